The book list screen has no dependable wording for selection mode. It is given a raw set of selected ids, which can still hold ids of books no longer in the list, so a count taken from it can exceed what deletion would remove. A list without a name also gives an empty title.

Provide ready-made title text: the list name normally, "Untitled list" when it is blank, and how many of the list's books are selected during selection. Also provide a delete question stating how many books will go and from which list. Both must count only books still in the list.

The view model gives the screen two raw ingredients for anything it wants to say about selection: `listName`, which falls back to an empty string when the navigation state has no such key, and `selectedBookIds`, a plain set of ids. Neither is fit to be read by a person as it stands. A missing or blank name produces a title with nothing in it, and the size of the id set is not reliably the number of books the user is acting on.

The second point is the more important one. `getSelectedBooks` already filters `books.value` by the selected ids, and its comment says that ids with no matching book are dropped. So the code admits that the set can hold stale ids, yet the set is what it publishes as a flow. The fragment calls `getSelectedBooks` and `deleteSelectedBooks`, so it works with matched books there, while a counter built on `selectedBookIds` would be using a different number. Before a deletion, a wrong number is the worst thing to show.

Take a list called Fiction holding books with ids 1, 2, 3 and 4, and a selection of 2, 3 and 9, where 9 has disappeared from the list. Today `selectedBookIds` has three entries and `getSelectedBooks` returns two books. With the new code the title reads "2 of 4 selected" and the delete question reads: Delete 2 books from "Fiction"? If the selection is only 9, the title goes back to Fiction and the question becomes "No books selected", because nothing would be removed.

I could prune stale ids out of `_selectedBookIds` whenever the books change, which would make the raw size correct. I prefer not to. The list starts as an empty snapshot before the first emission, so pruning against it could throw away a selection that is perfectly good, and it would change what existing collectors of `selectedBookIds` receive. Counting matches at the moment the words are produced gives the right number and leaves the stored selection as it is.

For the title I combine `books` with `_selectedBookIds` into a `StateFlow<String>` named `screenTitle`, since it has to react both to taps and to books arriving or leaving. It is shared with the same five-second `WhileSubscribed` policy as the book query, so a brief configuration change does not restart it. Its initial value is the display name, which is right because the selection starts empty. The delete question is only needed at the moment the user asks to delete, so a plain function, `getDeletePrompt`, reading the current values is enough; another flow would be machinery for nothing.

To keep the numbers from drifting apart, the matching rule moves into one private helper, `booksMatching`, used by `getSelectedBooks`, the title and the question. `getSelectedBooks` still returns the same books in the same order. The blank-name wording lives in a private `displayName`, and `listName` keeps its raw value, because other code may compare it or pass it on and should not suddenly receive invented text.

A few wordings need care. One book must read "Delete 1 book", not "1 books". When several books are selected and they are the entire list, the question says "Delete all 4 books", because emptying a list deserves a plainer warning than a bare number. With a single book in the list I keep the singular form, as "all 1 books" would be silly. When no selected id matches, the title shows the list name instead of "0 of 4 selected".

The text is hard-coded English in the view model. String resources would suit translation better, but they would need entries outside this class, and the wording is gathered in a few short expressions that are easy to move later. The screen also still has to collect `screenTitle` and show the question in its confirmation step; until it does, the user sees no difference. Whether it already has its own title or confirmation text is something to check when wiring it up.

Tests should pin the stale-id case first: four books and a selection of 2, 3 and 9 must give "2 of 4 selected" and a question about two books. After that come a blank name giving "Untitled list" while `listName` stays blank, the singular form for one match, the "all" form when every book of a longer list is selected, and the title returning to the list name after `clearSelection`. Because `books` only updates while something collects it, these tests need an active collector on `screenTitle` or `books` before they read any result.

@@ -3,6 +3,8 @@
  * state and streams that list's books from the repository as a StateFlow. It also keeps a separate
  * set of selected book ids for selection mode. Each selection change replaces the whole set. Bulk
  * deletion matches the selection against the current book snapshot before it clears the selection.
+ * The screen title and the delete question are worded here from the same match, so the numbers the
+ * user reads count only books that are still in the list.
  */
 package com.lanbenix.bookscan.ui.booklist
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,9 @@
      */
     val listId: Long = savedStateHandle.get<Long>("listId") ?: 0L
     val listName: String = savedStateHandle.get<String>("listName") ?: ""
+
+    // The list name as the user reads it. listName itself keeps the raw value.
+    private val displayName: String = listName.ifBlank { "Untitled list" }
 
     /**
      * The upstream query stays active for 5 seconds after the last collector leaves, so a brief
@@ -44,6 +50,19 @@
     // Selection mode state
     private val _selectedBookIds = MutableStateFlow<Set<Long>>(emptySet())
     val selectedBookIds: StateFlow<Set<Long>> = _selectedBookIds.asStateFlow()
+
+    /**
+     * The title to show above the list: the list name, or the selection count while books are
+     * selected. The count can be lower than the size of selectedBookIds, because ids with no
+     * matching book are not counted.
+     */
+    val screenTitle: StateFlow<String> = combine(books, _selectedBookIds) { currentBooks, selectedIds ->
+        titleFor(currentBooks, selectedIds)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        displayName
+    )
 
     fun toggleBookSelection(bookId: Long) {
         // This builds a new set instead of mutating the current one, because a StateFlow skips an
@@ -63,7 +82,22 @@
 
     fun getSelectedBooks(): List<BookEntity> {
         // Selected ids with no matching book in the current snapshot are dropped.
-        return books.value.filter { _selectedBookIds.value.contains(it.id) }
+        return booksMatching(books.value, _selectedBookIds.value)
+    }
+
+    /**
+     * The question to show before deleteSelectedBooks is called. It counts the same books that
+     * getSelectedBooks returns.
+     */
+    fun getDeletePrompt(): String {
+        val currentBooks = books.value
+        val count = booksMatching(currentBooks, _selectedBookIds.value).size
+        return when (count) {
+            0 -> "No books selected"
+            1 -> "Delete 1 book from \"$displayName\"?"
+            currentBooks.size -> "Delete all $count books from \"$displayName\"?"
+            else -> "Delete $count books from \"$displayName\"?"
+        }
     }
 
     fun deleteBook(book: BookEntity) {
@@ -81,4 +115,13 @@
             clearSelection()
         }
     }
+
+    private fun booksMatching(currentBooks: List<BookEntity>, selectedIds: Set<Long>): List<BookEntity> {
+        return currentBooks.filter { selectedIds.contains(it.id) }
+    }
+
+    private fun titleFor(currentBooks: List<BookEntity>, selectedIds: Set<Long>): String {
+        val count = booksMatching(currentBooks, selectedIds).size
+        return if (count == 0) displayName else "$count of ${currentBooks.size} selected"
+    }
 }
